An NTFS volume is always served writable. Nothing lets a caller open a partition for inspection only: creating, deleting and renaming entries, and writing file data, all reach the partition. The library is told the volume is read-only only when the medium itself is write-protected.

It should be possible to choose read-only at construction, for whole disks and for partitions alike. Such a volume should refuse every change with the usual failure status and write nothing to the partition. Its entries should report themselves read-only. The library should be told the volume is read-only. Callers should be able to ask which mode a volume was opened in. Existing constructors keep today's writable behaviour.

Today every path that changes the volume goes straight to the native library. createFile, createSubDirectory, deleteFile, deleteSubDirectory and moveEntry call lib.createFile, makeDir, unlinkFile, removeDir and renameFile once the name check passes. Ntfs3gFile.write hands its buffer to file.write. Underneath all of these, the Transactor's pwrite turns every request from the library into writeCached on the partition's blocks.

The only read-only signal anywhere is get("readonly"). It returns 1 exactly when isWriteProtected() is true. A caller that wants to look at a partition without risking a change has no way to ask for that. PartitionDetector builds volumes with new Ntfs3gFs(disk) and new Ntfs3gFs(disk, start, count) and mounts them, so every detected NTFS partition is currently writable.

The mode has to be fixed before mount(), because mount() installs the Transactor and the library probably asks for "readonly" while it sets up the volume. A setter called after mounting would come too late to reach the library. So I make the mode a final field chosen by the constructor. I add a boolean overload next to each of the two existing constructors. The existing ones delegate with false, so every current caller keeps today's writable volume and the existing call sites still resolve to the same overloads. A small public accessor reports the mode. I name it isOpenedReadOnly rather than isReadOnly, because the base class may well define something close to that name already.

I enforce the mode in two layers. At the bottom, get("readonly") returns 1 when the volume was opened read-only or the medium is write-protected, so the library itself should mount read-only. pwrite also returns -1 without calling transfer. That is the same value a failed block write gives today, so even a write the library attempts regardless never reaches writeCached. This layer alone is not enough, though. How the library's own refusals come back through makeDir or unlinkFile, as a code or as an IOException, still has to be checked, and I do not want the outcome to depend on that.

So the directory and file operations also refuse up front, before any lookup or native call. For the status I reuse the failure code each method already returns when its native call fails. createFile and createSubDirectory give 9, deleteFile and moveEntry give 11, deleteSubDirectory gives 13, and Ntfs3gFile.write gives 11. Inventing a new status would mean guessing at how callers treat unknown codes. Reusing these means every caller that already handles a failed change handles a refused one the same way. The header comment's list of statuses gets a sentence saying 9 to 13 also cover refusals on a read-only volume, and the per-method comments say the same.

Putting the check before find has a visible consequence, and I accept it. On a read-only volume, deleteFile of a name that does not exist gives 11, not 3. The operation is refused as a whole, and no listing is built just to reject it. Because done() is not reached either, the cached listing is not thrown away. That is correct, since nothing changed. moveEntry likewise leaves the destination's listing alone.

Ntfs3gDirEntryInfo.isReadOnly now returns true on a read-only volume as well as when the entry's own stat says so. A browser showing attributes then shows what the caller may actually do. The inner class reads the outer field directly. The field name does not clash with the method name, because Java keeps fields and methods apart.

Reading is untouched. openFile still opens through lib.openFile, Ntfs3gFile.read still fills from pos, and statfs, getTotalUnits and getFreeUnits still answer as before. Transactor.sync still calls flushBuffer and syncCache, which write nothing the volume did not already hold, so it needs no change. flushBuffer on this class returns 0 without doing anything. close() still calls lib.shutdown when mounted. Any write the library tries during shutdown meets the refusing pwrite and gets -1.

Here is an example on a partition opened with new Ntfs3gFs(disk, start, count, true) on an unprotected medium. get("readonly") gives 1, where today it gives 0. createSubDirectory("docs") returns status 9 and makeDir is never called. Today it would return 0, or 4 if "docs" already existed. A pwrite of 512 bytes at offset 1024 returns -1 and block 2 stays as it was. Today it would be a direct writeCached of block 2 returning 512.

With the plain constructor, new Ntfs3gFs(disk), nothing changes. The field is false, so get("readonly") still mirrors isWriteProtected(). pwrite still goes through transfer, so an aligned 1024-byte write at offset 1024 still lands on blocks 2 and 3. createFile, deleteFile and the others behave exactly as they do now, including 4 for a taken name and 3 for a missing one.

Writing through an Ntfs3gFile opened on a read-only volume returns 11 and leaves pos and size as they were. The position stays where the last seek or read put it, so a later read from that position still works. Such a file can only have come from openFile, which still succeeds, because opening for reading is allowed.

A test should pin down several things. With a read-only volume, each of the five directory operations returns its failure status without the listing being rebuilt, and a following getHead returns the same object as before. Ntfs3gFile.write returns 11 with pos unchanged. The Transactor's get("readonly") is 1, and pwrite is -1 while pread still returns the full length. Every entry's isReadOnly is true. With the existing constructors, all of these behave as they do today, and isOpenedReadOnly is false. A case with a write-protected medium but the writable constructor should still give get("readonly") of 1 with isOpenedReadOnly false, showing that the two conditions stay separate.

@@ -5,7 +5,9 @@
  * addresses entries by slash-joined path and caches one listing, which every change throws away;
  * openFile hands out an Ntfs3gFile that keeps its own position and passes it to each native call.
  * Statuses follow the cases: 3 for a missing entry, 4 for a taken name, 8 for a directory opened
- * as a file, 9 to 13 for failed native calls, 12 at end of file.
+ * as a file, 9 to 13 for failed native calls, 12 at end of file. A volume opened read-only refuses
+ * every change before any native call, with the status that change gives when its native call
+ * fails, and its Transactor neither writes blocks nor tells the library the volume is writable.
  */
 package jp.co.calvero.filesystem;
 
@@ -22,13 +24,36 @@
 	private final ntfs3g lib = new ntfs3g();
 	private Ntfs3gDirectory root;
 	private String volumeLabel = "";
+	/**
+	 * Chosen at construction, before mount() reports the mode to the library; true refuses every
+	 * change to the volume.
+	 */
+	private final boolean readOnly;
 
 	public Ntfs3gFs(Device device) {
+		this(device, false);
+	}
+
+	public Ntfs3gFs(Device device, boolean readOnly) {
 		super(device);
+		this.readOnly = readOnly;
 	}
 
 	public Ntfs3gFs(Device device, long offset, long length) {
+		this(device, offset, length, false);
+	}
+
+	public Ntfs3gFs(Device device, long offset, long length, boolean readOnly) {
 		super(device, offset, length);
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Whether this volume was opened read-only; a write-protected medium alone does not make it
+	 * so.
+	 */
+	public boolean isOpenedReadOnly() {
+		return readOnly;
 	}
 
 	/**
@@ -158,7 +183,8 @@
 
 		@Override
 		public long pwrite(byte[] b, long offset, long length) {
-			return transfer(true, b, offset, (int) length);
+			// A read-only volume writes nothing and reports -1, as a failed transfer does.
+			return readOnly ? -1 : transfer(true, b, offset, (int) length);
 		}
 
 		// Whole blocks go straight to the device; a partial block is read, patched and written back.
@@ -197,8 +223,8 @@
 			} else if ("blocksize".equals(option)) {
 				return getBlockSize();
 			} else if ("readonly".equals(option)) {
-				// 1 when the medium is write-protected, else 0.
-				return isWriteProtected() ? 1 : 0;
+				// 1 when the volume was opened read-only or the medium is write-protected, else 0.
+				return readOnly || isWriteProtected() ? 1 : 0;
 			}
 			return -1;
 		}
@@ -258,7 +284,8 @@
 		}
 
 		public boolean isReadOnly() {
-			return st.isReadOnly();
+			// Every entry of a volume opened read-only reports itself read-only.
+			return readOnly || st.isReadOnly();
 		}
 
 		public boolean isVolumeLabel() {
@@ -342,6 +369,10 @@
 		}
 
 		public FsResult createFile(String name, long size, boolean hideFlag, boolean readOnlyFlag, boolean systemFlag, boolean archiveFlag) {
+			// A read-only volume refuses with 9 before the name is looked up.
+			if (readOnly) {
+				return new FsResult(9);
+			}
 			try {
 				if (find(name) != null) {
 					return new FsResult(4);
@@ -356,6 +387,9 @@
 		}
 
 		public FsResult createSubDirectory(String name, boolean hideFlag, boolean readOnlyFlag, boolean systemFlag) {
+			if (readOnly) {
+				return new FsResult(9);
+			}
 			try {
 				// An existing name, in any case, gives 4; otherwise makeDir's code decides between
 				// 0 and 9.
@@ -367,7 +401,11 @@
 
 		public FsResult deleteFile(String name) {
 			try {
-				// 3 when the name is not listed, 11 when the native unlink fails or throws.
+				// 3 when the name is not listed, 11 when the native unlink fails or throws, or at
+				// once on a read-only volume.
+				if (readOnly) {
+					return new FsResult(11);
+				}
 				return find(name) == null ? new FsResult(3) : done(lib.unlinkFile(pathOf(name)), 11);
 			} catch (IOException e) {
 				return new FsResult(11);
@@ -376,8 +414,11 @@
 
 		public FsResult deleteSubDirectory(String name) {
 			try {
-				// 3 when the name is not listed, 13 when the native call reports failure, 11 when
-				// it throws.
+				// 3 when the name is not listed, 13 when the native call reports failure or at once
+				// on a read-only volume, 11 when it throws.
+				if (readOnly) {
+					return new FsResult(13);
+				}
 				return find(name) == null ? new FsResult(3) : done(lib.removeDir(pathOf(name)), 13);
 			} catch (IOException e) {
 				return new FsResult(11);
@@ -421,6 +462,10 @@
 		}
 
 		public FsResult moveEntry(String origName, Directory dest, String destName) {
+			// A read-only volume refuses with 11 and keeps both listings.
+			if (readOnly) {
+				return new FsResult(11);
+			}
 			// A null dest means a rename within this directory.
 			Ntfs3gDirectory to = dest == null ? this : (Ntfs3gDirectory) dest;
 			try {
@@ -528,6 +573,10 @@
 		}
 
 		public FsResult write(byte[] buffer, int offset, int length) {
+			// A read-only volume refuses with 11 and leaves pos and size as they are.
+			if (readOnly) {
+				return new FsResult(11);
+			}
 			// The buffer is sent as is when it is exactly the data, otherwise a copy of the range.
 			byte[] tmp = offset == 0 && length == buffer.length ? buffer : java.util.Arrays.copyOfRange(buffer, offset, offset + length);
 			try {
